The All tab in My Posts does not work as a tab. Tapping it highlights All but leaves the pager on the Pending page, so the user sees only pending posts under an All heading. Swiping can never reach All, and the combined list that every refresh builds is never shown anywhere. All should be a real page in the pager, placed first, showing every post the user has. Buttons and swipes must stay in step for all six tabs. The screen should still open on Pending, as it does today.

Right now the screen keeps six PostsFragment instances but gives the pager only five of them. In setupViewPager, Pending, Edit, Approved, Live and Rejected are added to the NavigationPagerAdapter at positions 0 to 4, and fragmentPostsAll is created but never added. The field comment says so directly: All receives lists and translate calls like the others but has no page of its own. setupListPost still builds postsAll on every refresh and refreshListPosts still hands it to fragmentPostsAll, so that work goes to a fragment nobody can see.

The All button also claims a page it does not have. selectButtonAll calls viewPager.setCurrentItem(0, true), and its own comment admits it is borrowing Pending's targets: page 0 and a bar offset of 0. So tapping All highlights All while the Pending list stays on screen. That is the gap I want to close. The top bar shows six tabs, and I want each one to map to a page that shows what its label says.

The behaviour today is worse than just showing the wrong list. Say the user is on Live, page 3, and taps All. selectButton stores All in lastClickedButton, resets the bar and calls selectButtonAll. That calls setCurrentItem(0, true) before it styles the All button. ViewPager probably reports onPageSelected(0) right away, and onPageSelected maps position 0 to buttonPostsPending. The nested selectButton sees Pending is not the stored All, so it stores Pending, resets the bar and highlights Pending. Control then returns to selectButtonAll, which makes the All indicator visible and bolds All as well. The likely result is Pending's list on screen, two highlighted buttons, and lastClickedButton left on Pending. If the user is already on page 0, no page change fires, so All is highlighted over the Pending list. Swiping can never select All either, because no position maps to it.

The fix is to make All page 0 and move every status page up by one: Pending to 1, Edit to 2, Approved to 3, Live to 4, Rejected to 5. The other option the code suggests is to leave the pager as it is and append All at the end as position 5. That would leave the existing indexes alone. But the bar scroll offsets already put All at the same bar offset as Pending, the start of the bar. A page order that runs opposite to the bar order would make swiping feel backwards. Putting All first keeps page order and bar order aligned, at the cost of renumbering the five status indexes. The pagerAdapter field comment already says the indexes in the selectButton methods and in onPageSelected must match the adapter order, so those are exactly the places that have to move together.

Once All is at position 0, selectButtonAll's setCurrentItem(0, true) becomes correct as it stands. Only its explanatory comment, which says All has no page, has to go. selectButtonPending moves to 1, selectButtonEditing to 2, selectButtonApproved to 3, selectButtonLive to 4 and selectButtonRejected to 5. Their javadocs state page numbers, so each one changes with its code. Rejected's javadoc keeps calling it the last page, which is still true at position 5. The selectButton javadoc uses tapping Live as its worked example with page 3 and onPageSelected(3), so that becomes page 4 and onPageSelected(4).

onPageSelected is the mirror image of the selectors. It gains a branch mapping 0 to buttonPostsAll, and the existing branches shift to 1 through 5. The listener's javadoc says positions 0 to 4, so it becomes 0 to 5.

I am leaving the bar scroll offsets alone. The multipliers that smoothScrollTo uses (0 for All and Pending, then 1 to 4) describe where the buttons sit in the bar, not where pages sit in the pager. This change does not touch the layout, so those values stay valid. Pending's javadoc describes the multiplier as the button's index, which becomes misleading once Pending is no longer page 0. I am rewording it to say the offset is 0, the same one All uses.

The default selection needs care. onCreateView calls selectButton(buttonPostsPending) before the pager has an adapter, so the setCurrentItem inside it has no effect. Its comment relies on a freshly adapted pager showing position 0, which was Pending. With All at 0, a new pager would open on All while Pending is highlighted. So setupViewPager now ends by moving the pager to position 1 without animation, after the page-change listener is registered.

That listener call is harmless. If onPageSelected(1) fires, it calls selectButton(buttonPostsPending). onCreateView has already stored that same button in lastClickedButton, so the call returns at once without restyling anything. I am rewriting the onCreateView comment to say that setupViewPager now positions the pager itself.

The offscreen limit needs checking but not changing. setOffscreenPageLimit(5) keeps up to five pages on each side of the current one. With six pages the farthest any page can be from another is five positions, so every page still stays created and keeps the list pushed to it. Only the comment that talks about five pages has to change. This matters because refreshListPosts pushes lists to all six fragments. If a page were destroyed off screen, it would come back empty until the next fetch.

Nothing in the data path has to change. setupListPost already puts every post into postsAll and into exactly one status list. refreshListPosts already null-checks and feeds fragmentPostsAll. translate already calls fragmentPostsAll.translate(). Once the fragment is attached as a page, all of that starts to show. The All button label is still not among the relabelled ones, and that stays as it is; this change only gives the tab a page. The class header and the two field comments describe All as pageless, so I am updating those too.

Take a user with three posts: one published, one flagged selected, and one with no flags. Under the present lines, tapping All from page 0 highlights All but still shows the single pending post. Tapping it from Live probably jumps to the Pending page with both Pending and All marked. Under the new lines, tapping All shows all three posts on page 0, and the nested onPageSelected(0) returns at once because All is already stored. Swiping from All to the right reaches Pending at position 1 and highlights Pending. Tapping Rejected moves to position 5 and scrolls the bar by four button widths, exactly as before.

External callers are unaffected. LandingActivity only creates the fragment and calls refreshPosts() and translate(). Both keep their names and signatures, and neither depends on page indexes. The interface the host implements is unchanged.

A test should pin down the mapping in both directions. For positions 0 to 5, onPageSelected should highlight All, Pending, Edit, Approved, Live and Rejected in turn, and tapping each button should leave the pager on the matching position with only that button's indicator visible. It should also check that a fresh view opens on position 1 with Pending highlighted. Tapping All from Live should leave the pager on 0 with All as the only highlighted button. After a successful fetch, the All page should hold every post while each status page holds only its own.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's campaign posts sorted by status, with a top bar of buttons kept in
  * step with a ViewPager of PostsFragment pages. onViewCreated wires the button listeners, builds
- * five status pages, fills them from whatever posts are already held and translates the labels.
- * onResume starts an asynchronous fetch through ParseAPI, and a successful reply sorts the posts
- * again and pushes one list to each page. Button taps and page swipes both go through
- * selectButton, which uses lastClickedButton to skip repeats, restyles the whole bar, highlights
- * one button, moves the pager and scrolls the bar. An "All" list is built and sent to its own
- * fragment, but that fragment is not a pager page.
+ * six pages (All first, then the five statuses), fills them from whatever posts are already held
+ * and translates the labels. onResume starts an asynchronous fetch through ParseAPI, and a
+ * successful reply sorts the posts again and pushes one list to each page. Button taps and page
+ * swipes both go through selectButton, which uses lastClickedButton to skip repeats, restyles the
+ * whole bar, highlights one button, moves the pager and scrolls the bar. The screen opens on
+ * Pending, the page right after All.
  */
 package com.fenrora.narratrsv2.fragment.Home;
 
@@ -67,15 +67,14 @@
     private ViewPager           viewPager;
     private HorizontalScrollView horizontalScrollView;
     /**
-     * Holds the five status pages at positions 0 to 4 in the order Pending, Edit, Approved, Live,
+     * Holds the six pages at positions 0 to 5 in the order All, Pending, Edit, Approved, Live,
      * Rejected; the indexes in the selectButton methods and in onPageSelected must match this
      * order.
      */
     private NavigationPagerAdapter pagerAdapter;
 
     /**
-     * Receives lists and translate calls like the others, but setupViewPager never adds it to the
-     * adapter, so it has no page of its own.
+     * The page at position 0; it receives every post, whatever its status.
      */
     private PostsFragment       fragmentPostsAll;
     private PostsFragment       fragmentPostsPending;
@@ -166,8 +165,8 @@
         selectButton(buttonPostsPending);
 
         // The pager has no adapter yet when Pending is highlighted above, because setupViewPager
-        // only runs in onViewCreated; Pending is position 0, which is the page a newly adapted
-        // pager shows first.
+        // only runs in onViewCreated; Pending is position 1, behind All, so setupViewPager moves
+        // the newly adapted pager there itself.
         return rootView;
     }
 
@@ -392,7 +391,8 @@
 
         pagerAdapter = new NavigationPagerAdapter(getChildFragmentManager());
 
-        // The "All" fragment is not added as a page
+        // "All" comes first, followed by the five status pages
+        pagerAdapter.addFragment(fragmentPostsAll, "All");
         pagerAdapter.addFragment(fragmentPostsPending, "Pending");
         pagerAdapter.addFragment(fragmentPostsEditing, "Edit");
         pagerAdapter.addFragment(fragmentPostsApproved, "Approved");
@@ -400,13 +400,17 @@
         pagerAdapter.addFragment(fragmentPostsRejected, "Rejected");
 
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 5 covers every one of the five pages, so pages stay created when swiped away
-        // and keep the lists pushed to them.
+        // With six pages the farthest one is five positions away, so a limit of 5 keeps every
+        // page created when swiped away and keeps the lists pushed to them.
         viewPager.setOffscreenPageLimit(5);
         viewPager.addOnPageChangeListener(new OnViewPagerChangedListener());
 
         // Gap in pixels between adjacent pages while swiping.
         viewPager.setPageMargin(20);
+
+        // Open on Pending (position 1), which onCreateView has already highlighted; the
+        // onPageSelected(1) this may trigger finds Pending in lastClickedButton and returns.
+        viewPager.setCurrentItem(1, false);
     }
 
     /**
@@ -448,7 +452,7 @@
     /**
      * The cast assumes only Buttons are passed, as both listeners do. lastClickedButton is set
      * before the pager moves, so the onPageSelected that follows finds the same button and
-     * returns. For example, tapping Live sets Live, moves to page 3, and onPageSelected(3) calls
+     * returns. For example, tapping Live sets Live, moves to page 4, and onPageSelected(4) calls
      * selectButton(Live), which returns at once.
      */
     private void selectButton(View view) {
@@ -478,13 +482,14 @@
 
     /* The 6 Buttons menu */
 
+    /**
+     * Page 0, the first page, and bar offset 0.
+     */
     private void selectButtonAll() {
         // Change ViewPager
         if (viewPager != null)
             viewPager.setCurrentItem(0, true);
 
-        // All has no page of its own, so above it moves the pager to page 0 and below it scrolls
-        // the bar to x = 0, the same targets Pending uses.
         imgSepPostsAll.setVisibility(View.VISIBLE);
         buttonPostsAll.setAlpha(1.0f);
         buttonPostsAll.setTypeface(null, Typeface.BOLD);
@@ -495,13 +500,13 @@
     }
 
     /**
-     * Page 0 and bar offset 0: the scroll x is ScreenUtils.pxFromDp of buttonTopBarSize times the
-     * button's index, which is 0 here.
+     * Page 1, right after All, and bar offset 0: the scroll x is ScreenUtils.pxFromDp of
+     * buttonTopBarSize times the button's bar step, which is 0 here, the same offset All uses.
      */
     private void selectButtonPending() {
         // Change ViewPager
         if (viewPager != null)
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(1, true);
 
         imgSepPostsPending.setVisibility(View.VISIBLE);
         buttonPostsPending.setAlpha(1.0f);
@@ -513,13 +518,13 @@
     }
 
     /**
-     * Page 1; the bar scrolls one button width, for example to 200 if pxFromDp returns 200 for
+     * Page 2; the bar scrolls one button width, for example to 200 if pxFromDp returns 200 for
      * buttonTopBarSize.
      */
     private void selectButtonEditing() {
         // Change ViewPager
         if (viewPager != null)
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(2, true);
 
         imgSepPostsEditing.setVisibility(View.VISIBLE);
         buttonPostsEditing.setAlpha(1.0f);
@@ -531,12 +536,12 @@
     }
 
     /**
-     * Page 2; the bar scrolls two button widths, for example to 400 if pxFromDp returns 200.
+     * Page 3; the bar scrolls two button widths, for example to 400 if pxFromDp returns 200.
      */
     private void selectButtonApproved() {
         // Change ViewPager
         if (viewPager != null)
-            viewPager.setCurrentItem(2, true);
+            viewPager.setCurrentItem(3, true);
 
         imgSepPostsApproved.setVisibility(View.VISIBLE);
         buttonPostsApproved.setAlpha(1.0f);
@@ -548,12 +553,12 @@
     }
 
     /**
-     * Page 3; the bar scrolls three button widths.
+     * Page 4; the bar scrolls three button widths.
      */
     private void selectButtonLive() {
         // Change ViewPager
         if (viewPager != null)
-            viewPager.setCurrentItem(3, true);
+            viewPager.setCurrentItem(4, true);
 
         imgSepPostsLive.setVisibility(View.VISIBLE);
         buttonPostsLive.setAlpha(1.0f);
@@ -565,13 +570,13 @@
     }
 
     /**
-     * Page 4, the last page; the bar scrolls four button widths, which the HorizontalScrollView
+     * Page 5, the last page; the bar scrolls four button widths, which the HorizontalScrollView
      * limits to its own scroll range.
      */
     private void selectButtonRejected() {
         // Change ViewPager
         if (viewPager != null)
-            viewPager.setCurrentItem(4, true);
+            viewPager.setCurrentItem(5, true);
 
         imgSepPostsRejected.setVisibility(View.VISIBLE);
         buttonPostsRejected.setAlpha(1.0f);
@@ -583,7 +588,7 @@
     }
 
     /**
-     * Keeps the top bar in step with swipes by mapping page positions 0 to 4 to their buttons;
+     * Keeps the top bar in step with swipes by mapping page positions 0 to 5 to their buttons;
      * positions outside that range are ignored, and scroll events are not used.
      */
     private class OnViewPagerChangedListener implements ViewPager.OnPageChangeListener {
@@ -600,14 +605,16 @@
             Log.d(TAG, "OnViewPagerChangedListener :: onPageSelected position = " + position);
 
             if (position == 0)
+                selectButton(buttonPostsAll);
+            else if (position == 1)
                 selectButton(buttonPostsPending);
-            else if (position == 1)
+            else if (position == 2)
                 selectButton(buttonPostsEditing);
-            else if (position == 2)
+            else if (position == 3)
                 selectButton(buttonPostsApproved);
-            else if (position == 3)
+            else if (position == 4)
                 selectButton(buttonPostsLive);
-            else if (position == 4)
+            else if (position == 5)
                 selectButton(buttonPostsRejected);
         }
     }
